When a script registers several broken restrictions, the restrictions event only reports the first one. Validation stops at that definition, so the author fixes it, reloads, and then meets the next error, one reload per mistake. Every definition should be checked, and all problems should come back together in one failure that names each bad restriction and says what is wrong with it. When only one definition is bad, the error should stay exactly as it is now, so existing scripts and tests that expect that message keep working.

Today `validate` walks `definitions` with `forEach`. For each entry it checks that `Restriction Data` is an object, that a `stage` is present, normalizes the stage, drops `name`, and parses the whole object with `Restrictions.codec(name)`. Every failure is an `IllegalArgumentException` thrown straight out of the lambda. That ends the loop at the first bad entry, and the header comment says as much: "throwing on the first bad one". Nothing after that entry is looked at. A script author with three typos gets three separate reload cycles.

The fix is to keep the per-definition checks exactly as they are and move them into a private static method taking the name and the JSON. `validate` then calls it for every entry inside a try block and collects each caught `IllegalArgumentException` in a list. Once the loop ends, no failures means the map is returned as before. Exactly one failure means that same exception object is rethrown, so its type, message and origin are identical to today's. Several failures mean a new `IllegalArgumentException` is thrown. Its message starts with the count and lists each failure's message on its own line, and each original exception is attached with `addSuppressed`, so their stack traces are not lost.

I considered collecting plain strings and joining them with `String.join`. But then the single-error case would need to build a new exception, and the original traces would vanish. Rethrowing the lone exception as is gives the strongest compatibility guarantee. One check in the test suite builds `custom("bad", new JsonObject())` and probably expects the plain "bad: missing Restriction Data object" text, and that keeps passing untouched. I also thought about returning the valid definitions and only logging the bad ones. That changes what `ScriptRestrictions.replace` receives, because a partial set would be installed silently. A script with errors should still fail as a whole, so the caller's contract stays "all valid or an exception".

Only `IllegalArgumentException` is caught, because that is what the checks and the codec's `getOrThrow` lambda throw. Other runtime exceptions still escape immediately, just as they do now. An example is `getAsString` on a `stage` that is a JSON object. `StageBindings.normalizeStage` probably signals a bad stage with `IllegalArgumentException` as well, in which case it is collected along with the rest; that still has to be checked. One side effect: stage normalization and `name` removal now run on every definition, including those after a bad one. Since the method throws in that case and the map is never returned, nobody observes that extra mutation. Insertion order is kept because `definitions` is a `LinkedHashMap` and failures are appended in iteration order, so the combined message lists problems in script order.

Take two examples. First, a script calls `custom("a", new JsonObject())` and then `custom("b", …)` with a `Restriction Data` object that has no `stage`. Today the thrown message is "a: missing Restriction Data object" and `b` is never examined. With the new code the message is "2 invalid script restrictions:" followed by "- a: missing Restriction Data object" and "- b: missing stage" on separate lines, with two suppressed exceptions. Second, the single `custom("bad", new JsonObject())` case throws "bad: missing Restriction Data object" both now and afterwards.

Beyond `validate`, two other spots need touching. The imports need `ArrayList` and `List`. The file header comment has to stop claiming that validation throws on the first bad definition and should describe the aggregated behaviour instead. The inline comments about the stored JSON being modified and the map key naming the restriction move with the checks and remain true.

Tests should pin down four things. Two bad definitions produce one exception whose message contains the count and both names, in registration order, with a suppressed array of length two. A single bad definition yields its original message verbatim with no suppressed exceptions. A good definition placed between two bad ones causes no entry of its own. An all-valid event still returns the map with lowercased stages.

@@ -3,7 +3,8 @@
  * order. `create` returns a `RestrictionBuilder` whose live JSON is stored under the name, while
  * `custom` stores a copy of raw JSON. A name may be used only once per event, in either method.
  * `validate` normalizes each stage, removes any `name` field from `Restriction Data`, and parses
- * the whole definition with `Restrictions`' codec, throwing on the first bad one.
+ * the whole definition with `Restrictions`' codec. Every definition is checked: a single failure is
+ * thrown as is, while several are reported together in one exception that lists each of them.
  */
 package com.raldalix.decursio_stages.compat.kubejs;
 
@@ -13,7 +14,9 @@
 
 import dev.latvian.mods.kubejs.event.KubeEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RestrictionsEventJS implements KubeEvent {
@@ -44,22 +47,42 @@
     }
 
     Map<String, JsonObject> validate() {
+        // Every definition is checked, so a script with several mistakes learns of all of them at
+        // once rather than one per reload.
+        List<IllegalArgumentException> failures = new ArrayList<>();
         definitions.forEach((name, json) -> {
-            if (!json.has("Restriction Data") || !json.get("Restriction Data").isJsonObject()) {
-                throw new IllegalArgumentException(name + ": missing Restriction Data object");
+            try {
+                validateDefinition(name, json);
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
             }
-
-            var data = json.getAsJsonObject("Restriction Data");
-            if (!data.has("stage")) throw new IllegalArgumentException(name + ": missing stage");
-            // The stored JSON itself is modified, so the returned map holds the lowercased stage.
-            data.addProperty("stage", StageBindings.normalizeStage(data.get("stage").getAsString()));
-            // The map key, passed to the codec, names the restriction; any `name` field inside the
-            // data is dropped.
-            data.remove("name");
-            Restrictions.codec(name).parse(JsonOps.INSTANCE, json).getOrThrow(error -> {
-                throw new IllegalArgumentException(name + ": " + error);
-            });
         });
+        // A single failure is rethrown unchanged, so its message names just that definition.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            var message = new StringBuilder(failures.size() + " invalid script restrictions:");
+            for (var failure : failures) message.append("\n- ").append(failure.getMessage());
+            var combined = new IllegalArgumentException(message.toString());
+            failures.forEach(combined::addSuppressed);
+            throw combined;
+        }
         return definitions;
     }
+
+    private static void validateDefinition(String name, JsonObject json) {
+        if (!json.has("Restriction Data") || !json.get("Restriction Data").isJsonObject()) {
+            throw new IllegalArgumentException(name + ": missing Restriction Data object");
+        }
+
+        var data = json.getAsJsonObject("Restriction Data");
+        if (!data.has("stage")) throw new IllegalArgumentException(name + ": missing stage");
+        // The stored JSON itself is modified, so the returned map holds the lowercased stage.
+        data.addProperty("stage", StageBindings.normalizeStage(data.get("stage").getAsString()));
+        // The map key, passed to the codec, names the restriction; any `name` field inside the
+        // data is dropped.
+        data.remove("name");
+        Restrictions.codec(name).parse(JsonOps.INSTANCE, json).getOrThrow(error -> {
+            throw new IllegalArgumentException(name + ": " + error);
+        });
+    }
 }
